Opening a scene's configure screen from the list can leave more than one configure screen stacked. The screen is added over the list rather than replacing it, so the rows stay attached underneath. A long-press that reaches them can start another edit, or a removal of the scene being edited. A details reply that arrives while a configure screen is already open adds a second screen under the same name, so back reveals the old one instead of returning to the list. While a configure screen is open, the list should start no edit or removal, and only one configure screen should ever be on the back stack.

Today `openConfigure` builds a `ConfigureActivityFragment` and titles it from `R.string.fragment_title_configure_activity`. It reads that title back through `getTitle().toString()` and uses it as both the fragment tag and the back-stack name. It then calls `add` on `R.id.frame_content` and commits, followed by `executePendingTransactions`. Nothing checks whether a fragment with that tag is already there. Each call pushes one more transaction with the same name, whatever is already on the stack.

Two paths lead to that double push. The first is the list itself. Because the transaction uses `add` and not `replace`, the list that hosts these rows probably stays attached in the same container under the configure screen. Unless the configure screen's root view consumes every touch, a long-press can reach a row beneath it. The row's listener then calls `editActivity` or `confirmRemove` with that row's position tag. Neither method knows a configure screen is open. `editActivity` shows the busy spinner, sends a details request and, through `ActivityDetailsCallback`, ends in another `openConfigure`. `confirmRemove` offers to delete a scene, possibly the one currently being edited.

The second path is timing. `ActivityDetailsCallback` holds the adapter and calls `openConfigure` when the reply comes. If two detail requests are in flight before the first reply lands, both replies open a screen.

Either way the result is the same. The back stack holds two entries with the same name, and the fragment manager holds two fragments with the same tag. The comment in `openConfigure` says pressing back pops exactly this transaction. That stops being true in any useful sense. Back pops the newest screen and reveals the older one, not the list.

A concrete case: the list holds scene A with id 4 and scene B with id 9, and A's configure screen is open. A long-press on B's row beneath it, choosing edit, calls `editActivity(1)`. Today that requests details for id 9 under the type "Scene" and later adds a second configure screen. One back press then lands on A's screen again. With the new lines, `editActivity(1)` sees a fragment under the configure tag and returns before the spinner is shown. No request goes out and the stack keeps its single entry. Choosing remove on B's row in the same situation today builds the dialog for B with id 9. With the new lines, `confirmRemove(1)` returns at once and no dialog appears.

I need one source of truth for the tag. I am moving the string lookup into a small private method that returns the resource string. `openConfigure` uses that value for `setTitle`, for the tag and for the back-stack name, instead of reading the title back off the fragment. The title is set from this same string, so the value passed to `add` and `addToBackStack` should be the same text as before. No saved back-stack name changes. A second private method asks the support fragment manager whether `findFragmentByTag` finds anything under that tag. Both guards use it. That way the guard and the transaction cannot disagree about the name.

I considered a pending-edit flag set in `editActivity` and cleared in `openConfigure`. It would stop a second request while the first is in flight. The cancellation path runs through `ActivityDetailsCallback`, though, and that callback only hides the spinner; it does not call back into the adapter. A flag set here would stay stuck after a cancelled request, and every later edit would be ignored. Asking the fragment manager what is actually attached has no such state to go stale. After the user presses back the fragment is removed, the lookup returns null, and edits and removals work again.

For replies that still arrive while a screen is open, I considered dropping the late reply and keeping the open screen. But in the overlapping case the newest reply matches what the user asked for last. So `openConfigure` now checks for an existing fragment under the tag. If it finds one, it calls `popBackStackImmediate` with the tag and `POP_BACK_STACK_INCLUSIVE` before adding the new screen. The pop is immediate, so the old fragment is gone before the new transaction starts, and the stack ends with exactly one configure entry. The existing comment about back popping exactly this transaction becomes true again, so it can stay.

Popping inclusively by name also removes anything pushed on top of the old configure screen. That is acceptable here, because the new configure screen replaces that whole branch. If two entries with this name were ever stacked before the change took effect, the inclusive pop by name should clear them as well, though I still have to check that on the support library version in use.

The guards sit before any side effect. In `editActivity` the check comes before `showBusySpinner`, so no spinner is left waiting for a reply that will never be requested. In `confirmRemove` it comes before the message is formatted and the dialog is built. Neither method returns a value, so an early return changes nothing for callers beyond the skipped action. Their signatures stay the same, and the long-press listener calls them as before. A tap on a row goes through `ActivityClickListener`, which activates the scene and does not come through these methods, so it stays as it is. Activating a scene does not open a configure screen, so it cannot stack one either.

`isConfigureShowing` only sees committed fragments. That is enough here because `openConfigure` already runs `executePendingTransactions` right after its commit. By the time any later long-press is handled, the new screen is findable. Calls to `popBackStackImmediate` and `commit` after the host has saved its state would still fail as the commit does today. I am not changing that behaviour in this task.

The class header should say that while a configure screen is open neither menu path does anything, and that at most one configure screen is ever stacked. The comment in `editActivity` about the callback hiding the spinner stays accurate. I will add short comments at the two guards explaining why the list must not act beneath the screen.

A test should pin down three things. The first is that `editActivity` with a configure fragment attached under the tag issues no details request and shows no spinner. The second is that `confirmRemove` in the same state shows no dialog. The third is that calling `openConfigure` twice leaves exactly one back-stack entry and one fragment under the tag, and that a single back press after that returns to the list. A further check should confirm that once that screen is popped, `editActivity` sends a request again.

@@ -3,7 +3,9 @@
  * presses to shared listeners, which find the row through its position tag. A tap activates the
  * scene. The long-press menu leads either to editActivity, which fetches details and opens
  * ConfigureActivityFragment through openConfigure, or to confirmRemove, which asks before
- * deleting. The package-visible activities list is read by those listeners, so its order must
+ * deleting. While a configure screen is open neither of them does anything, and at most one
+ * configure screen is ever on the back stack. The package-visible activities list is read by
+ * those listeners, so its order must
  * match the rows on screen.
  */
 package com.obberex.diplomat.adapters;
@@ -98,6 +100,11 @@
      * even if the list changes while the dialog is open.
      */
     void confirmRemove(Integer position) {
+        // The list stays attached beneath the configure screen, so a press that reaches it must
+        // not offer to remove a scene, possibly the one being edited.
+        if (isConfigureShowing()) {
+            return;
+        }
         String dialogMessage = String.format("Would you like to remove %s?", ((Scene)this.activities.get
                 (position)).getName());
         Integer activityObjectId = ((Scene)this.activities.get(position)).getId();
@@ -111,6 +118,12 @@
 
     final void editActivity(Integer position) {
 
+        // An edit started from the list beneath an open configure screen would stack a second
+        // configure screen on top of it.
+        if (isConfigureShowing()) {
+            return;
+        }
+
         // ActivityDetailsCallback calls hideProgressDialog once the reply or a cancellation
         // arrives.
         DiplomatApplication.getInstance().getUiFlowController().showBusySpinner(null, null);
@@ -120,15 +133,36 @@
     }
 
     void openConfigure(ActivityModel nextActivity) {
+        String backStackId = configureTag();
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // A reply to an earlier request may arrive while a configure screen is already open.
+        // Drop that screen first, so only the newest one is shown and one press of back returns
+        // to the list.
+        if (fragmentManager.findFragmentByTag(backStackId) != null) {
+            fragmentManager.popBackStackImmediate(backStackId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         ConfigureActivityFragment configFragment = new ConfigureActivityFragment(nextActivity);
-        configFragment.setTitle(this.activity.getResources().getString(R.string.fragment_title_configure_activity));
+        configFragment.setTitle(backStackId);
         // The fragment's title doubles as its tag and back-stack name, so pressing back pops
         // exactly this transaction.
-        String backStackId = configFragment.getTitle().toString();
-        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.frame_content, configFragment,
                 backStackId).addToBackStack(backStackId).commit();
         // Runs the commit at once, so the fragment is attached before this method returns.
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * Title, tag and back-stack name shared by every configure screen this adapter opens.
+     */
+    private String configureTag() {
+        return this.activity.getResources().getString(R.string.fragment_title_configure_activity);
+    }
+
+    /**
+     * True while a configure screen opened by openConfigure is attached.
+     */
+    private boolean isConfigureShowing() {
+        return this.activity.getSupportFragmentManager().findFragmentByTag(configureTag()) != null;
+    }
 }
